The animated main-menu background always runs at full speed. Players who slow down or stop the title panorama with the vanilla Panorama Speed accessibility setting still get a scrolling grid, moving sweep line and flickering dots. The background should follow that setting, and hold still at zero.

Outside a world, drawBackground takes its animation clock straight from Util.getMillis(). It keeps the milliseconds within a 120-second cycle and turns them into seconds. That single time value drives the floor lines scrolling toward the viewer, the sine-based alpha of the 95 dots, and the sweep moving down 9 px per second. Nothing in the game's options affects it. The vanilla client already exposes a Panorama Speed accessibility option for players who find title-screen motion uncomfortable. This theme replaces that title screen and other screens' backgrounds, so that option currently has no effect here.

Every moving element reads the same time variable, so scaling that one value is enough. I won't add a separate speed knob to each effect. I'll move the clock into a small private helper. It reads Minecraft.getInstance().options.panoramaSpeed(), which the file can reach because it already calls Minecraft.getInstance(). It multiplies the cycle seconds by that value. I'm not adding a mod-specific setting, because the vanilla option already covers this need and players expect it to apply to menus. I clamp the value to 0–1 with Mth.clamp so an out-of-range stored value can't speed things up or run them backwards.

At speed 1 nothing changes. At 0, time is always 0. The floor lines then sit at z = i/15, and each dot keeps a fixed alpha of 18 + 12·(1 + sin i). The sweep rests at row 0, its gradient has zero height, and only the 1 px line shows at the top. For example, at 10 000 ms past the cycle start, time is 10 s today, and the sweep sits at 90 px on a screen taller than that. At speed 0.5 time becomes 5 s and the sweep sits at 45 px. The wrap still happens every 120 real seconds, so the jump back remains. The comment above the time line needs to say the value is now scaled.

The in-world branch returns before the clock is read, so pause menus are unaffected. A test should set panoramaSpeed to 0, render the background at two different clock times, and check that the drawn fills match. It should also check that speed 1 reproduces the current output.

@@ -29,8 +29,9 @@
             return;
         }
         g.fillGradient(0, 0, w, h, 0xFF020811, 0xFF0A2035);
-        // Seconds within a 120-second cycle, so the animation jumps back at each wrap.
-        double time = Util.getMillis() % 120_000L / 1000.0;
+        // Seconds within a 120-second cycle, scaled by the panorama speed accessibility setting so
+        // that a speed of 0 holds the scene still; the animation still jumps back at each wrap.
+        double time = animationTime();
         int horizon = (int) (h * 0.48);
         // 33 rays run from points 7 px apart at the horizon to points 65 px apart at the bottom,
         // making converging floor lines.
@@ -63,6 +64,16 @@
         g.fill(0, sweep, w, sweep + 1, 0x125AD9F1);
         int panel = Math.min(240, w - 32);
         g.fillGradient((w - panel) / 2, 18, (w + panel) / 2, h - 18, 0x26030D1A, 0x82030D1A);
+    }
+
+    /**
+     * Animation clock in seconds, taken from a 120-second cycle and scaled by the vanilla panorama
+     * speed option (clamped to 0..1), so players who slow or stop the title panorama also get a
+     * calmer menu background.
+     */
+    private static double animationTime() {
+        double speed = Mth.clamp(Minecraft.getInstance().options.panoramaSpeed().get(), 0.0, 1.0);
+        return Util.getMillis() % 120_000L / 1000.0 * speed;
     }
 
     /**
